When the kid book list is recreated, for example after rotation or after the process is restored, it goes back to the tab the Router asked for. It does not return to the tab the user had chosen. It should reopen the tab that was showing.

Today the starting tab comes only from the intent. If `getStartCategoryTypeId()` is positive, `initTypePresenter` opens index `CATEGORY_TAB - 1`. Otherwise it uses the "startIndex" extra, which defaults to 0. `mCurrentTab` lives only in a field, and nothing writes it to the saved state. So a recreated activity throws the user's choice away. Say the user opened the list with no extras and switched to tab 2. After a rotation, startIndex is 0 again, `onSelected` reports tab 1, and the list reloads with sort order 1. When the list was opened with a start category of 12, the user is always pushed back to the category tab, whatever they picked afterwards.

The simplest fix is to keep `mCurrentTab` in `onSaveInstanceState`. The bundle is then handed from `onCreate` to `initTypePresenter`, which prefers it over the intent. I could have turned the saved tab into a "startIndex" extra on the intent instead. That would hide the override inside the intent and would not help with a start category id, because the id check comes first. An explicit saved value checked before both intent rules is clearer. The key stays a plain string literal, the same way the file already reads "startIndex" and "startCategoryTypeId".

The saved value counts from 1 and startIndex counts from 0, so the restored index is `savedTab - 1`. Any value outside 1 to `CATEGORY_TAB` is ignored, including the 0 that `getInt` returns when the key is missing, and the old intent rules apply. Restoring tab 2 gives startIndex 1. The type presenter's first `onSelected` probably reports 2 and reloads that sort order from page 1. The page counter and the header are not restored, so the list simply starts again from its first page. If the saved tab is the category tab, loading still comes from the category presenter's selection callback, just as with a start category.

A test should recreate the activity on tab 2 and check that tab 2 is selected and requested. It should also do this with a start category id, after the user has switched to tab 1, and check that tab 1 wins.

@@ -102,7 +102,14 @@
         initHeaderPresenter();
         initBookListPresenter();
         initCategoryPresenter();
-        initTypePresenter();
+        initTypePresenter(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity reopen the tab the user had chosen instead of the intent's start tab.
+        outState.putInt("currentTab", mCurrentTab);
     }
 
     @Override
@@ -192,11 +199,18 @@
     /**
      * 监听在创建时就会按起始标签回调一次，从而加载第一页
      */
-    private void initTypePresenter() {
-        // startIndex counts from 0 while tabs count from 1, so a start category such as 12 gives 4
-        // - 1 = 3, the fourth tab; with no positive id the "startIndex" extra is used, defaulting
-        // to 0, the first tab.
-        int startIndex = getStartCategoryTypeId() > 0 ? CATEGORY_TAB - 1 : getIntent().getIntExtra("startIndex", 0);
+    private void initTypePresenter(Bundle savedInstanceState) {
+        int savedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt("currentTab", 0);
+        int startIndex;
+        if (savedTab >= 1 && savedTab <= CATEGORY_TAB) {
+            // A recreated activity reopens the tab it showed; tabs count from 1, startIndex from 0.
+            startIndex = savedTab - 1;
+        } else {
+            // startIndex counts from 0 while tabs count from 1, so a start category such as 12 gives 4
+            // - 1 = 3, the fourth tab; with no positive id the "startIndex" extra is used, defaulting
+            // to 0, the first tab.
+            startIndex = getStartCategoryTypeId() > 0 ? CATEGORY_TAB - 1 : getIntent().getIntExtra("startIndex", 0);
+        }
         TypePresenter.Type type = getMediumType() == 7 ? TypePresenter.Type.KID_MEDIUM_BOOK_STORY : TypePresenter.Type.KID_MEDIUM_BOOK;
         MagicIndicator magicIndicator = findViewById(R.id.magic_indicator);
         TypePresenter.createTypePresenter(this, type, magicIndicator, null, startIndex, new TypePresenter.OnMagicIndicatorChangerListener() {
